The payment method row is only tested on its first bind into a fresh view holder. A list runs that bind path again whenever it refreshes a row, so it is the path most worth making cheaper. Today nothing here would notice if a cheaper bind left a refreshed row with a stale label, a dead radio, the wrong default for a guest or a lock that no longer follows the basket. Please cover a row that is bound again into the same holder, for the same promises, and keep the first-bind checks as they are.

The fixture creates one holder with `onCreateViewHolder`, calls `adapter.onBindViewHolder(holder, 0)` exactly once and returns the binding. Whatever a test concludes therefore concerns the first bind of a freshly inflated view. In a running list the inflation happens once per holder, while the bind can happen many times, so the repeated bind is the hot path, and the fixture never reaches it.

That gap matters as soon as someone speeds up the bind. The obvious savings are to skip work when the holder already shows the row, to keep listeners from the previous bind, or to avoid observing the live data again. Each of these can be wrong on the second bind only, and a single-bind fixture cannot tell a safe shortcut from a broken one. This file holds tests and no bind code, so its contribution to a faster bind is a guard that makes such work safe. It makes no row faster by itself.

I give `bindRow` a last parameter, `binds`, with a default of 1, and repeat the `onBindViewHolder` call that many times on the same holder. With the default, the call runs once at position 0, exactly as it does now, so a test that does not pass `binds` keeps its meaning. With `binds = 2`, the second call receives the same holder, the same position and the same row. Returning the adapter and the holder would also allow a rebind, but it would change what every caller of `bindRow` receives and spread the bind mechanics into the tests.

I also decide against binding twice in every test. That would hide which bind broke, and a fault that the second bind happens to repair would disappear from view. Separate cases keep the first-bind checks intact and make a failure name the situation it belongs to.

The basket case shows the difference. Suppose the second bind detaches the row from `covered` and does not attach it again. Under the present lines, `covered` is false at the only bind, then becomes true, `tvBasketCovered` is visible and `rbPaypal.isEnabled` is false, so the test passes and the fault stays hidden. With `binds = 2`, `covered` is false during both binds and becomes true afterwards. The detached row then never reacts, and unless its views already happen to be in the covered state, the new case fails.

The other two cases follow the same pattern. For a customer who is logged in, the offered radio must still be visible with the text set in the fixture, and a click after two binds must leave `KLARNA_SLICEIT_US` as the last entry in `picked`. For a guest, setting `selected` to `PAYPAL` after two binds must still leave the group on `rbCreditCard`, with `CREDIT_CARD` as the last reported method. In both cases the live data or the click comes after the second bind, because that is the moment at which stale listeners or lost observers show.

I compare only the last reported method and not the number of reports. Whether a second bind may report the current selection again is not settled by anything in this fixture, and a strict count could reject an adapter that behaves correctly for the customer. I also leave out any time measurement, since a threshold in a unit test depends on the machine. If the adapter is later meant to report exactly once per click, that deserves its own case, after checking how it attaches its listeners.

One limit remains: both binds use the same row, so these cases describe a refresh and not a holder that is recycled for a different row. The comment on the loop and the sentence in the header both speak of a refresh for that reason. The header needs that sentence because it describes how each test uses the bound row, and a reader should learn there that some of them bind it twice. I expect the new cases to pass with the adapter as it stands, but that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * the given market with a localized Slice-it US label. It adds a CustomerRepository proxy that
  * answers only isLoggedIn and offers a single Adyen method of the Slice-it US type. Each test then
  * clicks a radio or changes the selected or covered live data, and checks the binding or the
- * methods reported to picked.
+ * methods reported to picked. The rebound tests bind the row twice into one holder first, as a
+ * list does when it refreshes a row, so that work saved on a repeated bind cannot lose behaviour.
  */
 package app.checkout.payment
 
@@ -40,7 +41,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun bindRow(mandator: Mandator, loggedIn: Boolean, picked: MutableList<PaymentMethod>,
-                        selected: MutableLiveData<PaymentMethod>, covered: MutableLiveData<Boolean>): PaymentMethodsBinding {
+                        selected: MutableLiveData<PaymentMethod>, covered: MutableLiveData<Boolean>,
+                        binds: Int = 1): PaymentMethodsBinding {
         val settings = PreferencesSettingsRepository(app, Date(), null)
         settings.setMandator(mandator)
         settings.setKlarnaLocalizedSliceItUS("Pay in 4 with Klarna")
@@ -61,7 +63,8 @@
         // The parent carries the app theme so that the inflated layout's theme attributes resolve.
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        // More than one bind stands for a list that refreshes the row in the holder it already has.
+        repeat(binds) { adapter.onBindViewHolder(holder, 0) }
         // The adapter inflates the item through data binding, so getBinding finds its binding; the
         // !! fails if it did not.
         return DataBindingUtil.getBinding<PaymentMethodsBinding>(holder.itemView)!!
@@ -104,4 +107,38 @@
         assertEquals(View.VISIBLE, binding.tvBasketCovered.visibility)
         assertEquals(false, binding.rbPaypal.isEnabled)
     }
+
+    @Test
+    fun aReboundRowKeepsTheMarketLabelAndReportsTheUsVariant() {
+        val picked = mutableListOf<PaymentMethod>()
+        val binding = bindRow(Mandator.US, loggedIn = true, picked, MutableLiveData(), MutableLiveData(false), binds = 2)
+
+        assertEquals(View.VISIBLE, binding.rbKlarnaSliceIt.visibility)
+        assertEquals("Pay in 4 with Klarna", binding.rbKlarnaSliceIt.text.toString())
+        binding.rbKlarnaSliceIt.performClick()
+        assertEquals(PaymentMethod.KLARNA_SLICEIT_US, picked.last())
+    }
+
+    @Test
+    fun aReboundRowKeepsAGuestOnTheDefaultRadio() {
+        val picked = mutableListOf<PaymentMethod>()
+        val selected = MutableLiveData<PaymentMethod>()
+        val binding = bindRow(Mandator.US, loggedIn = false, picked, selected, MutableLiveData(false), binds = 2)
+
+        // The stored selection arrives only after the second bind.
+        selected.value = PaymentMethod.PAYPAL
+        assertEquals(binding.rbCreditCard.id, binding.rgPaymentSelection.checkedRadioButtonId)
+        assertEquals(PaymentMethod.CREDIT_CARD, picked.last())
+    }
+
+    @Test
+    fun aReboundRowStillFollowsTheBasketCoverage() {
+        val covered = MutableLiveData(false)
+        val binding = bindRow(Mandator.US, loggedIn = true, mutableListOf(), MutableLiveData(), covered, binds = 2)
+
+        // Both binds saw false, so only a row that still observes covered can lock the choice.
+        covered.value = true
+        assertEquals(View.VISIBLE, binding.tvBasketCovered.visibility)
+        assertEquals(false, binding.rbPaypal.isEnabled)
+    }
 }
